When a message is handed to SkipUtils for navigation, the caller learns nothing about what came of it. An unlisted type is silently ignored, a type 1 message with an unexpected subtype does nothing, and one group of types only sends a broadcast, yet all of these look the same as a screen being opened. Code running at app start needs to know whether it still has to show a page of its own. Let the caller tell these apart: a screen was requested, only a broadcast went out, or nothing happened. Where each message leads must not change, and existing calls must keep working untouched.

The method skip takes a message type, a subtype and an id and turns them into an action, but it is declared void. Whatever happens inside the switch stays inside it. The caller gets control back in exactly the same way whether a screen is on its way, a broadcast has gone out, or the type matched nothing at all.

There are two quiet dead ends. The default branch only breaks, so a type the switch does not know is dropped without a sign. Type 1 is subtler: it is a known type, but it opens the news details only when the subtype equals "1", and otherwise falls through to the same break. A third case sits between success and nothing: the vehicle service group calls sendBroadcast, so something is done, yet this class opens no screen for it.

This matters most to the callers that run while the app is starting. The splash and start view models both call skip as a plain statement with values taken from a message. Such a caller probably has to decide whether to open a normal landing page as well, and today it could only do so by repeating the list of types for itself. That copy would drift as soon as the switch gains a type, so the knowledge belongs where the switch is.

I want skip to return its outcome. A boolean is the first thing that comes to mind, but it forces a poor answer for the broadcast group. Returning true would suggest that a screen is coming, and returning false would suggest that the message was ignored; neither is right. Three named values, SCREEN, BROADCAST and NONE, say what happened and leave the policy to the caller, so I put a small nested enum called Outcome in the class.

The other route would be a separate query that takes a type and subtype and says in advance what they lead to. That needs a second switch over the same numbers, including the subtype condition for type 1, and the two would have to be kept in step by hand. With the result coming from the very branch that performs the action, there is only one place to maintain.

Inside the switch I could set a local variable and keep the breaks, with one return at the end. I prefer to return directly from each branch. With a return in every branch and in default, and nothing after the switch, a branch added later that ends in a break leaves a path without a return value, and the compiler rejects it. A local variable with an initial value would let that branch silently report whatever the initial value happens to be.

Two inputs show the difference. With type 1 and subtype "2", the comparison is false, startNewsDetails is not called, and today the method simply ends; afterwards it still opens nothing but returns NONE. With type 1 and subtype "1", the news details call is made with the id as before, and the return placed straight after it gives SCREEN. A null subtype compares as unequal, so it also ends at NONE and does not throw.

Type 21 today calls startToVehicleService and breaks; afterwards the same call is made and BROADCAST comes back. Type 8 starts the service evaluation screen and now yields SCREEN. A number with no case, say 99, reaches default, which did nothing and still does nothing, but now answers NONE. In every branch the navigating call and its arguments stay as they are, and only the way out of the branch differs.

The meaning of SCREEN needs careful wording. It says that the screen was requested, not that the user is looking at it. The start calls in these branches hand back nothing that skip could examine, so it cannot promise more, and the comment on the constant says so. If one of those calls throws, the exception leaves skip as it does now and no outcome is returned; I do not want to catch it and turn it into NONE, because that would hide a real failure.

BROADCAST has a similar limit. The helper builds an intent with a custom action and passes it to sendBroadcast, which gives no word on whether any receiver was registered. A receiver may well open something of its own, but skip has no way to know that. I add a line at the helper explaining this, so that nobody later upgrades those types to SCREEN on the assumption that a page always follows.

For existing callers, going from void to a returned value is compatible at source level: a call written as a statement still compiles and simply discards the result. Code that was already compiled against the void form has to be rebuilt, which happens anyway when the app is built as a whole. I leave it to the start-up callers to take up the result in their own time, since what they should do on NONE or BROADCAST is their decision. The class comment also needs a sentence, because it describes what unlisted types do and should now mention what is reported for them.

A test should pin the outcomes along with the actions. Type 1 with "1" gives SCREEN, while type 1 with "2" and with null gives NONE and starts nothing. Type 21 gives BROADCAST, with one broadcast sent and no activity started from here. Type 8 gives SCREEN together with a started intent, and an unknown number gives NONE with the context untouched. Checking the result alone would not be enough, since the value of this feature lies in the report agreeing with what was actually done.

@@ -3,7 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an Activity. One group of
  * types sends a broadcast instead of opening a screen. The id argument is passed on as a news id,
  * order id or recall id, depending on the type, and the other types ignore it. Any type not listed
- * does nothing. The class holds no state, so each instance behaves the same.
+ * does nothing. The caller is told which of these happened: a screen was requested, only a
+ * broadcast was sent, or nothing was done. The class holds no state, so each instance behaves the
+ * same.
  */
 package com.gallario.utils;
 
@@ -27,6 +29,27 @@
 public class SkipUtils {
 
     /**
+     * What a call to {@link #skip} led to. A caller with no page of its own on screen yet can use
+     * this to decide whether it still has to open one.
+     */
+    public enum Outcome {
+        /**
+         * A screen was requested. This does not promise that the screen is already visible.
+         */
+        SCREEN,
+
+        /**
+         * Only a broadcast was sent; no screen was requested from here.
+         */
+        BROADCAST,
+
+        /**
+         * Nothing was done, because the type is not listed or its subType does not navigate.
+         */
+        NONE
+    }
+
+    /**
      * Returns a fresh object on every call; nothing is shared between instances.
      */
     public static SkipUtils getInstance() {
@@ -36,22 +59,28 @@
     /**
      * 根据消息类型跳转到对应页面
      *
-     * @param type 消息类型
-     */
-    public void skip(Context context, int type, String subType, String id) {
+     * @param type    消息类型
+     * @param subType only looked at for type 1
+     * @param id      news id, order id or recall id, depending on the type
+     * @return {@link Outcome#SCREEN} if a screen was requested, {@link Outcome#BROADCAST} if only a
+     * broadcast was sent, {@link Outcome#NONE} if the message leads nowhere; never null
+     */
+    public Outcome skip(Context context, int type, String subType, String id) {
         switch (type) {
             case 1:
                 // TextUtils.equals returns false for a null subType, so type 1 navigates only when
                 // subType is exactly "1".
                 if (TextUtils.equals(subType, "1")) {
                     ToolKit.startNewsDetails(context, id);
+                    return Outcome.SCREEN;
                 }
-                break;
+                // A known type, but this subType has no page to open.
+                return Outcome.NONE;
             case 44:
                 // Opens the message center directly, without the login check made in
                 // startMessageCenterActivity.
                 MessageCenterActivity.start(context);
-                break;
+                return Outcome.SCREEN;
             case 4:
             case 5:
             case 6:
@@ -60,32 +89,32 @@
             case 21:
                 // All six types send the same broadcast; none of them uses id.
                 startToVehicleService(context);
-                break;
+                return Outcome.BROADCAST;
             case 8:
                 startToServiceEvaluate(context);
-                break;
+                return Outcome.SCREEN;
             case 9:
             case 23:
             case 24:
             case 25:
             case 26:
                 MyReserveActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                return Outcome.SCREEN;
             case 27:
                 // Type 27 differs from 9 and 23–26 only by the extra argument 2 passed to the
                 // reservations screen.
                 MyReserveActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK, 2);
-                break;
+                return Outcome.SCREEN;
             case 12:
             case 32:
                 MyBagActivity.start(context, Intent.FLAG_ACTIVITY_NEW_TASK, true);
-                break;
+                return Outcome.SCREEN;
             case 13:
                 startToRecallToDo(context);
-                break;
+                return Outcome.SCREEN;
             case 14:
                 startToMyOrder(context);
-                break;
+                return Outcome.SCREEN;
             case 17:
             case 18:
             case 19:
@@ -95,16 +124,16 @@
             case 31:
                 // For all seven of these types, id is taken as the order id.
                 startToOrderDetails(context, id);
-                break;
+                return Outcome.SCREEN;
             case 22:
                 startToMyFindActivity(context);
-                break;
+                return Outcome.SCREEN;
             case 33:
                 // id is taken as the recall id; -1 is passed as the second value.
                 RecallDetailsActivity.start(context, id, -1, Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                return Outcome.SCREEN;
             default:
-                break;
+                return Outcome.NONE;
         }
     }
 
@@ -139,7 +168,8 @@
      */
     private void startToVehicleService(Context context) {
         // Sends a broadcast with this custom action instead of starting an activity; whichever
-        // receivers are registered for the action handle it.
+        // receivers are registered for the action handle it. sendBroadcast does not say whether
+        // there were any, so skip reports BROADCAST for these types and never SCREEN.
         Intent intent = new Intent("aaa123456789");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.sendBroadcast(intent);
